The detector reaches its handler along two separate routes. Most callbacks pass through the wrapper built in the constructor. Triple taps and held double taps bypass it and go through a second stored reference to the same handler. Both references are typed as the concrete handler class, although the two callback interfaces declared in this class already list every method the detector calls. The routing should sit in one place and depend only on those interfaces, so the full contract is visible at once. Callers and gesture behaviour must stay exactly as they are.

Today the class keeps the handler twice. The constructor passes `new Adapter(owner)` to the superclass, and the Adapter stores the handler in its own field `h`. The constructor then also stores the same object in the private field `owner`. Most callbacks go through the Adapter: down, show press, scroll, fling, the tap variants, and the two-finger tap. The two hook overrides, `onTripleTapDetected` and `onDoubleTapHeld`, skip it and call `owner.onTripleTap` and `owner.onDoubleTapLongPress` directly. Anyone reading the Adapter to learn how detector events map onto handler methods sees an incomplete table. The last two rows sit elsewhere in the class.

Both references are typed as `GestureTouchHandler`. Yet `GestureCallbacks` and `MultiFingerListener`, declared at the top of this class, together name exactly the methods the detector uses: the nine one-finger callbacks, plus `onTripleTap`, `onTwoFingerTap` and `onDoubleTapLongPress`. The handler implements both interfaces, so those interfaces are the real contract. The concrete type adds nothing except a dependency the detector does not need.

I want a single object to hold the handler and to be the only route into it. The Adapter already plays that part for most events, so it should gain two small forwarding methods, one for the triple tap and one for the held double tap. The detector should then keep the Adapter instead of `owner`. The hooks call those methods, and the `owner` field goes away.

There is one snag. The Adapter is created inside the `super(...)` argument, before `this` exists, so the constructor cannot store it in a field directly. The usual Java answer is to chain constructors. The public constructor keeps its exact signature, `(Context, GestureTouchHandler)`, and delegates with `this(context, new Adapter<GestureTouchHandler>(owner))`. A private constructor taking the Adapter calls `super(context, adapter)` and assigns the field. The handler creates the detector as `new TapAndPressDetector(context, this)`, which still binds to the public constructor. The two signatures differ in their second parameter type, so there is no ambiguity.

To type the Adapter against the interfaces rather than the class, I make it generic over `H extends GestureCallbacks & MultiFingerListener` with a single field of type `H`. One other option is two fields, one per interface, filled with the same object twice. That would bring back the very duplication I am removing. Another is to keep the concrete type and only move the routing. That leaves the detector tied to a class it does not need to know. The intersection bound states in one line that the handler must provide both interfaces, and every existing `h.` call still resolves: each one-finger call is declared in `GestureCallbacks`, and `onTwoFingerTap` in `MultiFingerListener`. The detector's field becomes `Adapter<?>`, since the detector only calls the Adapter's own forwarding methods and never touches `h`.

For the names of the new Adapter methods I avoid `onTripleTap` and anything starting with `on`. The Adapter implements the listener interfaces of the package's `GestureDetector`, and a name that happened to match one of their methods would quietly become an override. `forwardTripleTap` and `forwardDoubleTapHeld` cannot collide, and they say what the methods do. The held double tap forwards to `onDoubleTapLongPress` and ignores its boolean result, just as the present hook does. I note that in a short comment so nobody later wires the result into something.

Behaviour does not change. Take a triple tap with tap mode off, so `isTripleTapEnabled` returns true. Today the superclass calls `onTripleTapDetected(e)`, which calls `owner.onTripleTap(e)` on the handler. Afterwards the same hook calls `adapter.forwardTripleTap(e)`, which calls `h.onTripleTap(e)` on the very same handler object, once, with the same event. For a double tap held down, today's hook calls `owner.onDoubleTapLongPress(e)` and drops the result. After the refactor the call reaches the same method through the Adapter and the result is still dropped. The plain long-press default stays overridden, because the hook itself is still overridden.

Nothing else moves. `getTapConfirmTimeout`, `getDoubleTapTimeout`, the static timeouts and the public query methods are untouched, so every call the handler makes, from `onMultiTouchEvent` to `setTapMode` and the static assignments of `shortAsrListener` and `preprocessListener`, compiles and behaves as before. The removed `owner` field was private, so nothing outside can have used it.

The file header comment currently says the hook overrides send triple taps and held double taps "straight to the handler". That becomes false, so I rewrite it to say the Adapter is the one place where detector callbacks reach the handler, and that the hooks pass through it. I also put a short doc comment on the Adapter saying that the handler is reached only through the two interfaces, and that its methods form the whole contract. I also make the Adapter `final`, since nothing subclasses it and the routing table should not be split again.

A test should pin down that each detector event reaches the expected handler method exactly once. It can use a stub implementing both interfaces, or a mocked `GestureTouchHandler`. The triple-tap hook should produce one `onTripleTap`, the held double tap one `onDoubleTapLongPress` and no `onLongPress`, and a two-finger tap one `onTwoFingerTap`. A two-finger long press or double tap should produce nothing. That covers the two rerouted paths and confirms the existing table is intact.

@@ -1,9 +1,11 @@
 /*
  * Connects GestureDetector to a GestureTouchHandler. The constructor wraps the handler in an
- * Adapter, which forwards each one-finger callback under the same name and sends the confirmed
- * two-finger tap to onTwoFingerTap. The Adapter drops the two-finger long press and swallows the
- * two-finger double tap. The hook overrides send triple taps and held double taps straight to the
- * handler. tapMode chooses between confirming taps at once and waiting for a second or third tap.
+ * Adapter, which is the one place where detector callbacks reach the handler: it forwards each
+ * one-finger callback under the same name, sends the confirmed two-finger tap to onTwoFingerTap,
+ * drops the two-finger long press and swallows the two-finger double tap. The hook overrides pass
+ * triple taps and held double taps through the same Adapter to onTripleTap and
+ * onDoubleTapLongPress. tapMode chooses between confirming taps at once and waiting for a second
+ * or third tap.
  */
 package com.elvator.common.gesture;
 
@@ -54,12 +56,16 @@
 		boolean onDoubleTapEvent(MotionEvent e);
 	}
 
-	private final GestureTouchHandler owner;
+	private final Adapter<?> adapter;
 	private boolean tapMode = false;
 
 	public TapAndPressDetector(Context context, GestureTouchHandler owner) {
-		super(context, new Adapter(owner));
-		this.owner = owner;
+		this(context, new Adapter<GestureTouchHandler>(owner));
+	}
+
+	private TapAndPressDetector(Context context, Adapter<?> adapter) {
+		super(context, adapter);
+		this.adapter = adapter;
 	}
 
 	@Override
@@ -83,13 +89,13 @@
 
 	@Override
 	protected void onTripleTapDetected(MotionEvent e) {
-		owner.onTripleTap(e);
+		adapter.forwardTripleTap(e);
 	}
 
 	@Override
 	protected void onDoubleTapHeld(MotionEvent e) {
 		// Overrides the default, which would report a plain long press.
-		owner.onDoubleTapLongPress(e);
+		adapter.forwardDoubleTapHeld(e);
 	}
 
 	public boolean onMultiTouchEvent(MotionEvent event) {
@@ -125,10 +131,15 @@
 		return isGesturing();
 	}
 
-	private static class Adapter implements OnGestureListener, OnDoubleTapListener {
-		private final GestureTouchHandler h;
-
-		Adapter(GestureTouchHandler h) {
+	/**
+	 * Routes every detector callback to the handler. The handler is reached only through the two
+	 * interfaces declared above, so the methods here are the whole contract between the two.
+	 */
+	private static final class Adapter<H extends GestureCallbacks & MultiFingerListener>
+			implements OnGestureListener, OnDoubleTapListener {
+		private final H h;
+
+		Adapter(H h) {
 			this.h = h;
 		}
 
@@ -190,5 +201,14 @@
 		public boolean onTwoFingerDoubleTap(MotionEvent e) {
 			return true;
 		}
+
+		void forwardTripleTap(MotionEvent e) {
+			h.onTripleTap(e);
+		}
+
+		void forwardDoubleTapHeld(MotionEvent e) {
+			// The handler's result is not used by the detector.
+			h.onDoubleTapLongPress(e);
+		}
 	}
 }
